When an app falls into a crash loop, the handler reports almost none of it. Only the first crash of a run gets a report. Every later crash within 10 seconds of the one before counts as frequent and is dropped: the process is simply killed, or the crash is handed to the previous handler. The per-process count of consecutive frequent crashes is stored but only used to cap an analytics event. A loop that keeps going should still produce an occasional, bounded report. That report must not open the upload activity from a process that keeps dying.

Today `handleException` stamps the current time and compares it with the previous stamp. A difference of at most 10000 ms marks the crash as frequent. It then calls `recordCrash`, which keeps a per-process counter under a key built from the process name. The counter goes up by one for a frequent crash and falls back to 0 for any other. Once the collectors have run, a non-null exception that is not frequent gets the full treatment: `buildStore`, `sendReport` with `Utils.Kind.AUTO`, `saveFiles`, `notifyAfter`, and `CONTINUE`. The caller turns `CONTINUE` into a three-second grace sleep before killing the process.

Everything else lands in the else branch. On the first crash of the process it returns `EXIT`, which kills the process with no report. On later crashes in the same process it forwards to `previousHandler` and returns `SKIP`.

The counter is only read back inside `recordCrash`, to send event 67301749 while it is at most 10. So the one number that describes a crash loop never affects what gets reported.

Here is a concrete run. A process crashes, restarts and crashes again, about every four seconds. The first crash is not frequent, so the streak is 0 and a normal report goes out. The second crash brings the streak to 1, the third to 2, the fourth to 3, and so on without end. From the second crash on, `handleException` returns `EXIT` every time, because each crash happens in a fresh process where `crashCount` is 1. Only the first crash is ever reported, and after eleven crashes even the analytics event stops. From the report side, a loop of hundreds of crashes looks like one crash.

I want the streak to drive a bounded loop report. `recordCrash` already computes the value, so it should return it. Changing the return type from void to int is source compatible: every existing call is a statement, and the method is only `@VisibleForTesting` public. `handleException` keeps the returned value as `streak`.

A small static predicate, `isLoopReportDue`, decides whether a given streak deserves a report. It fires when the streak first reaches a threshold, and then every further interval. I pick a threshold of 3 and an interval of 10. With those values a loop produces reports at streaks 3, 13, 23 and so on. A loop that never ends yields at most one extra report per ten crashes, instead of one per crash or none at all.

A pure function of the streak keeps the rule easy to test and keeps the persisted data as it is. No new stored keys are needed, only the counter that already exists.

The report itself needs care about where it goes. `sendReport` sends every non-manual report to `CrashUploadActivity` when `config.isActivityEnabled()` is true. In a loop that is the wrong target. Starting an activity from a process that is about to die again risks starting another process that crashes the same way, and the user would see the upload screen flash on every cycle. For a loop report I want the `CrashRecoveryService` path regardless of the activity setting.

I split `sendReport` in two. The existing two-argument method keeps its signature and its behaviour, and delegates with the activity allowed. A new overload takes an extra `allowActivity` flag. It puts that flag in front of the existing condition and returns whether the intent could be delivered: false where the old code returned early after `startActivity` or `startService` threw, and true otherwise. A failing `reportSender.send()` still counts as delivered, because the recovery service or activity already has the report.

The static `sendReport(CrashHandler, PersistentStore, Utils.Kind)` used by the manual path still resolves to the two-argument instance method, so manual reports are untouched.

A new instance method, `reportCrashLoop`, does the same work as the regular auto branch but through the service. It builds the store, sends it with the activity disallowed, then runs `saveFiles` and `notifyAfter`. It returns false if the report could not be handed over or anything threw. It wraps everything in a catch, because it runs inside `uncaughtException`. An escaping throwable there would make `uncaughtException` fall back to `EXIT` and, in debug builds, send the handler-failure event, which is not what a best-effort extra report should cause.

In the else branch I compute whether a loop report is due and sent. This only happens for a non-null exception, since a streak can grow while `e` is null and `buildStore` has nothing useful to say about a null throwable. If `crashCount` is 1 and a loop report went out, the branch returns `CONTINUE` instead of `EXIT`. That way the process gets the same three-second grace period a regular report gets, before `uncaughtException` kills it. If no report went out, the result stays `EXIT`, exactly as now.

For `crashCount` above 1 the forwarding to `previousHandler` and the `SKIP` result stay as they are. A loop report sent there simply rides along without the sleep, because that path has never owned killing the process. The path for non-frequent crashes is not touched at all.

Back to the example. Under the present lines, the fourth crash (streak 3, timeDiff around 4000) returns `EXIT` with nothing sent. Under the new lines, `isLoopReportDue(3)` is true. The store goes to the recovery service and is saved to disk, collectors get `onPostCrash`, and the result is `CONTINUE`. The crash at streak 7 gives (7 − 3) % 10 = 4, which is not due, so it returns `EXIT` as today. Streak 13 is due again.

A crash with streak 0 never qualifies: 0 is below the threshold, and non-frequent crashes with an exception take the regular branch anyway. The three-second sleep on a due crash makes that cycle a little longer. The next crash is still measured from the stamp written before the sleep, so a tight loop remains frequent.

One subtlety is worth pinning down. The timestamp in `handleException` is written with `AccountManager2.write(context, now)`, with no process name, while the streak key includes the process name. So a frequent crash can be counted against a process whose own previous crash was long ago. That imprecision already exists in the event reporting, and my change inherits it rather than widening it. Making the window per-process would change stored data that is probably read elsewhere, so I leave it alone.

The new constants are public static finals on the class, marked `@VisibleForTesting`, so tests can reference the schedule instead of hard-coding 3 and 10. The comment above the CONTINUE case in `uncaughtException` still holds, since the loop report is a report that needs that moment. I add short javadoc to `handleException` and `recordCrash` so the returned streak and the loop rule are described where they live.

Tests should check `isLoopReportDue` at 0, 2, 3, 4, 12, 13 and 23: true only at 3, 13 and 23. They should check that `recordCrash` returns 1, 2, 3 over consecutive frequent calls and 0 after a non-frequent one. For `handleException`, a frequent crash that reaches streak 3 with the activity enabled should start the service rather than the activity and return `CONTINUE`. A frequent crash at streak 2 should still return `EXIT` and start nothing. Finally, the two-argument `sendReport` should still open the activity for `AUTO` when it is enabled.

@@ -51,6 +51,17 @@
 
     @VisibleForTesting
     public int crashCount = 0;
+
+    /**
+     * Consecutive frequent crashes (see {@link #recordCrash}) after which a crash loop is
+     * reported even though frequent crashes are otherwise dropped.
+     */
+    @VisibleForTesting
+    public static final int LOOP_REPORT_THRESHOLD = 3;
+
+    /** Once a loop has been reported, it is reported again only every this many crashes. */
+    @VisibleForTesting
+    public static final int LOOP_REPORT_INTERVAL = 10;
 
     public final Context context;
     public AppConfig config;
@@ -203,14 +214,24 @@
     }
 
     public final void sendReport(PersistentStore store, Utils.Kind kind) {
-        if (config.isActivityEnabled() && kind != Utils.Kind.MANUAL) {
+        sendReport(store, kind, true);
+    }
+
+    /**
+     * Hands the report over to the upload activity or, when the activity is disabled, not
+     * allowed or the report is manual, to the recovery service.
+     *
+     * @return false if the report could not be handed over at all
+     */
+    public final boolean sendReport(PersistentStore store, Utils.Kind kind, boolean allowActivity) {
+        if (allowActivity && config.isActivityEnabled() && kind != Utils.Kind.MANUAL) {
             Intent intent = new Intent(context, CrashUploadActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             putInfo(intent, kind, store, config);
             try {
                 context.startActivity(intent);
             } catch (Throwable ignored) {
-                return;
+                return false;
             }
         } else {
             Intent intent = new Intent(context, CrashRecoveryService.class);
@@ -218,13 +239,14 @@
             try {
                 context.startService(intent);
             } catch (Throwable ignored) {
-                return;
+                return false;
             }
         }
 
         try {
             reportSender.send();
         } catch (Throwable ignored) {}
+        return true;
     }
 
     @Override
@@ -266,6 +288,11 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Decides what happens to an uncaught exception. A crash within 10 seconds of the previous
+     * one is frequent and normally goes unreported; while such crashes keep coming, one of
+     * them is still reported whenever {@link #isLoopReportDue(int)} says so.
+     */
     @VisibleForTesting
     public InterceptorResult handleException(Thread t, Throwable e) {
         long now = System.currentTimeMillis();
@@ -275,7 +302,7 @@
         // a crash within 10 seconds of the previous one counts as frequent
         long timeDiff = now - lastMCrashWriteTime;
         boolean isFrequent = timeDiff <= 10000;
-        recordCrash(timeDiff, isFrequent);
+        int streak = recordCrash(timeDiff, isFrequent);
 
         InterceptorResult interceptorResult = runCollectors(t, e);
         if (interceptorResult == InterceptorResult.SKIP) {
@@ -292,8 +319,11 @@
 
             return InterceptorResult.CONTINUE;
         } else {
+            // frequent crashes are dropped, but a loop of them must not stay invisible
+            boolean loopReported = e != null && isLoopReportDue(streak) && reportCrashLoop(t, e);
             if (crashCount == 1) {
-                return InterceptorResult.EXIT;
+                // a loop report needs the same grace period as a regular one
+                return loopReported ? InterceptorResult.CONTINUE : InterceptorResult.EXIT;
             }
             if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
                 previousHandler.uncaughtException(t, e);
@@ -302,8 +332,12 @@
         return InterceptorResult.SKIP;
     }
 
-    @VisibleForTesting
-    public void recordCrash(long timeDiff, boolean isFrequent) {
+    /**
+     * Records the crash for the current process and returns how many frequent crashes in a
+     * row that process has now had; a crash that is not frequent resets the count to 0.
+     */
+    @VisibleForTesting
+    public int recordCrash(long timeDiff, boolean isFrequent) {
         String processName = Utils.getProcessName();
 
         // counts consecutive frequent crashes per process
@@ -319,6 +353,39 @@
                 extra.putLong(StringDecoder.decode(""), timeDiff);
                 EventReporter.getInstance().report(67301749, extra);
             } catch (Throwable ignored) {}
+        }
+        return recordValue;
+    }
+
+    /**
+     * Whether the given number of consecutive frequent crashes calls for a crash loop report:
+     * once at {@link #LOOP_REPORT_THRESHOLD} and then after every further
+     * {@link #LOOP_REPORT_INTERVAL} crashes, so a loop that never ends stays bounded.
+     */
+    @VisibleForTesting
+    public static boolean isLoopReportDue(int streak) {
+        return streak >= LOOP_REPORT_THRESHOLD
+                && (streak - LOOP_REPORT_THRESHOLD) % LOOP_REPORT_INTERVAL == 0;
+    }
+
+    /**
+     * Reports one crash of a crash loop. It always goes through the recovery service, because
+     * opening the upload activity from a process that keeps dying could keep the loop going.
+     *
+     * @return whether the report was handed over
+     */
+    @VisibleForTesting
+    public boolean reportCrashLoop(Thread t, Throwable e) {
+        try {
+            PersistentStore store = buildStore(t, e);
+            if (!sendReport(store, Utils.Kind.AUTO, false)) {
+                return false;
+            }
+            saveFiles(store);
+            notifyAfter();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
